The email list for a contact draws its selection image on every row, all the time, so the user cannot tell which address is actually chosen. The adapter has no notion of a selected row at all. Callers should be able to mark one row as selected (setSelectedPosition), clear it (clearSelection), and read back the position (getSelectedPosition) or the chosen email (getSelectedItem). Only the selected row should show the image. Out-of-range positions should mean "nothing selected" rather than crash. Until a selection is made, no row shows the image, which differs from today.

Today the adapter binds each row in setContactHolder by setting the label, the address and the green email icon, and then, without regard to position, calls setVisibility(View.VISIBLE) on mSelectImageView. The class comment states this outright: the selection image is always visible. So the image carries no information. With three addresses, all three rows show the tick, whichever one the user tapped. The adapter keeps no state beyond the list and the context, so there is nothing the binding code could consult even if it wanted to.

What the screen needs is single selection. The activity that hosts this list already picks an item with getItem(position) on click and stores it as the selected contact member. That is the natural moment to tell the adapter which row is chosen. The adapter then has to remember that position and let only that row show the image. I want the state to live in the adapter rather than in the activity. The adapter is the one place that binds rows. It also has to handle recycled views, and the activity cannot do that.

I could lean on the ListView's own choice mode and checked-item state, but that needs the row layout to be checkable and the activity to configure the list. None of it is in play here. A plain int field, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected", is the smallest thing that fits this class. It matches the -1 convention Android uses for invalid positions. I make the constant public because callers will compare getSelectedPosition against it.

The public surface is four methods: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition checks the position against the current size while holding the list lock, the same lock that getCount and getItem take. If the position is outside 0 to size minus one, it stores NO_SELECTION instead of throwing. It calls notifyDataSetChanged only when the stored value actually changes, so the list is not redrawn for nothing. clearSelection simply delegates with NO_SELECTION. getSelectedItem returns null when nothing valid is selected; otherwise it returns the entry at the selected position, read under the lock.

The list is kept by reference, not copied, so it can shrink behind the adapter's back. For that reason the getters do not trust the stored field. They re-check it against the current size through a small private isValidPosition helper. For example, with three entries and position 2 selected, if the owner removes two entries, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null instead of throwing an IndexOutOfBoundsException. The stored field itself still holds 2. If the list later grows back to three entries, row 2 would show as selected again. I accept that. A caller that replaces the content should clear the selection, and I note it in the method comment.

I also add a three-argument constructor that takes an initial selected position. The existing two-argument constructor delegates to it with NO_SELECTION, so the call in the activity still compiles. The list handling stays as it is: a non-empty list is kept by reference, and otherwise the adapter keeps its own empty list. The initial position goes through the same isValidPosition check after the list is settled. Against an empty list, any initial position therefore becomes NO_SELECTION.

The binding change is where recycling matters. At present setContactHolder does nothing when either the entry or the holder is null, so a null entry leaves the row's old text and icon in place. For the text I keep that behaviour. For the selection image, keeping it would be wrong. A recycled view that last showed the selected row would carry its visible tick onto whatever row reuses it. So I split the condition. If the holder is null there is nothing to bind and the method returns. Otherwise the selection image is always set from position == mSelectedPosition, and then the text and icon are set only if the entry is non-null. I rewrite the comment above that code, because the old one would now be false for the image.

For unselected rows I use View.INVISIBLE rather than View.GONE. The image still occupies its space, so the label and address do not shift sideways as the selection moves from row to row. The position comparison in binding does not need the bounds check: getView is only called with positions below getCount, so a mSelectedPosition of -1 or one left beyond a shrunk list simply matches no row.

Here is the behaviour a caller will notice. Today, with entries for a home and a work address, both rows show the selection image immediately. With the new code, both rows show it hidden until setSelectedPosition is called. After setSelectedPosition(1), row 0 has the image invisible and row 1 has it visible. A call to setSelectedPosition(5) on that two-entry list stores NO_SELECTION, hides the image on both rows, and makes getSelectedItem return null. This is a deliberate change of what the screen shows. The activity probably needs to call setSelectedPosition alongside its existing getItem call in the click handler, and that still has to be checked there.

Some things stay as they are. getItem, getCount and getItemId are unchanged: getItemId still returns 0 for every row. getView still inflates without a parent. The lock remark in getCount still holds, because setContactHolder reads the list without the lock.

Threading follows the existing pattern. The new accessors lock on the list object, exactly as getCount and getItem already do. setSelectedPosition calls notifyDataSetChanged outside the synchronized block, so observers are never notified while the lock is held. The field itself is only written from setSelectedPosition and the constructor. In practice both run on the main thread, as adapter calls do.

A test should pin down several cases. A fresh two-argument adapter reports NO_SELECTION and binds every row with the image invisible. After setSelectedPosition(1) on three entries, only row 1 binds visible, and getSelectedItem returns the same object as getItem(1). Negative and too-large positions both yield NO_SELECTION and a null selected item. Rebinding a view that showed the selected row, for an unselected position, hides the image. The three-argument constructor with an out-of-range initial position reports NO_SELECTION. Shrinking the shared list below the selected position makes getSelectedPosition return NO_SELECTION without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's email addresses. Each row shows the label, the address, an email icon and a
- * selection image that is always visible. A null or empty input list leaves the adapter with its
- * own empty list, so getCount returns 0.
+ * selection image. At most one row is selected at a time: the selection image is visible on that
+ * row only and invisible on every other row, so with no selection no row shows it. A null or empty
+ * input list leaves the adapter with its own empty list, so getCount returns 0.
  */
 package com.zalrebex.teamchatsdk.adapter;
 
@@ -21,16 +22,27 @@
 
 public class EmailListAdapter extends BaseAdapter {
 
+	/** Selected position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<ContactEmailObject> mContactEmailObjects = new ArrayList<ContactEmailObject>();
 	private Context mContext;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public EmailListAdapter(Context context, ArrayList<ContactEmailObject> contactList) {
+
+		this(context, contactList, NO_SELECTION);
+	}
+
+	public EmailListAdapter(Context context, ArrayList<ContactEmailObject> contactList, int selectedPosition) {
 
 		this.mContext = context;
 		// A non-empty list is kept by reference, not copied.
 		if (contactList != null && contactList.size() > 0) {
 			mContactEmailObjects = contactList;
 		}
+		// An initial position outside the list means no selection.
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -58,6 +70,57 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+
+		synchronized (mContactEmailObjects) {
+
+			return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+
+		}
+	}
+
+	/**
+	 * Selects the row at position; a position outside the list clears the selection. The list is
+	 * redrawn only when the selection changes. Callers that replace the list content should clear
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+
+		int newPosition;
+		synchronized (mContactEmailObjects) {
+			newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		}
+
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected email, or null when no valid row is selected.
+	 */
+	public ContactEmailObject getSelectedItem() {
+
+		synchronized (mContactEmailObjects) {
+
+			if (!isValidPosition(mSelectedPosition)) {
+				return null;
+			}
+			return mContactEmailObjects.get(mSelectedPosition);
+
+		}
 	}
 
 	@Override
@@ -101,18 +164,30 @@
 
 	private void setContactHolder(View view, int position) {
 
-		// A null entry or a view without a holder leaves the row's existing text and icons
-		// unchanged.
+		// A view without a holder is left unchanged. A null entry leaves the row's existing text
+		// and icon unchanged, but the selection image is always updated so that a recycled row
+		// never keeps another row's selection. Unselected rows keep the image's space (INVISIBLE)
+		// so the text does not shift when the selection moves.
 		ContactEmailObject phObj = mContactEmailObjects.get(position);
 		EmailListViewHolder phHolder = (EmailListViewHolder) view.getTag();
 
-		if (phObj != null && phHolder != null) {
+		if (phHolder == null) {
+			return;
+		}
+
+		phHolder.mSelectImageView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+		if (phObj != null) {
 			phHolder.mLabelView.setText(phObj.getLabel());
 			phHolder.mPhView.setText(phObj.getEmail());
 			phHolder.mIconView.setImageResource(R.drawable.email_icon_green);
-			phHolder.mSelectImageView.setVisibility(View.VISIBLE);
 
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+
+		return position >= 0 && position < mContactEmailObjects.size();
+	}
+
 }
